Updating a UM-ZONE configuration always runs an update, even when the connected realm belongs to no zone yet. Whoever rolls out zone settings to many realms therefore has to find out first which realms have a zone, and choose between create and update for each one.

Add an opt-in component setting, `createZoneOnUpdate`, that lets an update establish the zone from the supplied configuration when the realm has none, and report `CURRENT` if that succeeds. It must be off by default, so existing installations keep today's update behaviour. A lost session must never be mistaken for a missing zone.

Today `updateConfiguration` casts the configuration object to `ZoneBean` and builds a `ZoneUpdateTask` unconditionally. Nothing between the cast and `execute` asks whether the realm is in a zone. The status becomes `CURRENT` only when `execute` returns true, so a realm without a zone depends entirely on what the update task makes of it. I expect that it probably reports no modification or fails with a client exception; in both cases the caller is left with `UNKNOWN`, which does not say that the zone was simply absent.

The need is an update that can serve as "make the zone look like this" during a rollout. The class already has both halves, because `ZoneCreateTask` takes the same five constructor arguments as `ZoneUpdateTask`: runtime component, parser, realm, credentials and bean. Both can be held as a `ClusterZoneTask`. Choosing the right task before calling `execute` is therefore enough, and the handling of the result and of the exceptions can stay where it is.

I make this opt-in because creating a zone is a bigger step than changing one. Somebody may rely on an update not bringing a zone into existence, so the default has to be false. A component property suits the setting, since the `@Component` annotation already carries properties and Declarative Services hands them to an activation method. Declaring `createZoneOnUpdate:Boolean=false` there makes the default explicit, and configuration for the component can override it. The one side effect with the setting off is that the registered service carries one more property.

An alternative is to hand the decision to `createConfiguration` from inside the update. I do not want that, because it returns a `ConfigurationInstance` while an update returns a `ConfigurationStatus`, and its failure reporting is its own. Routing through it would mix two contracts in one call. Adding a separate public method is not attractive either: code that reaches this manager through its registered service interfaces probably would not see it. A setting keeps the existing update signature and its callers as they are.

The zone check needs care. The class has `isRealmInZone`, and the obvious temptation is to negate it, but it turns `nSessionNotConnectedException` into false. For a listing that is reasonable; here, "the session dropped" would read as "there is no zone" and send us down the creation path. I instead compare `realm.getZoneManager().getZone()` with null directly and let the exception escape from the helper. The helper is called inside the `try` of the update, so a disconnect during the check lands in the same `nSessionNotConnectedException` branch as a disconnect during `execute`.

A null configuration object is the other awkward case. It passes the cast and reaches the update task today. Creating a zone from nothing makes no sense, so the helper picks creation only when the bean is non-null; a null bean goes to `ZoneUpdateTask` exactly as before, whatever the setting says. An object of another type still fails at the cast, which stays ahead of the task selection.

Take a connected realm with no zone and a `ZoneBean` named "east". Under the present lines a `ZoneUpdateTask` is built; if its `execute` returns false, `isModified` is false and the status stays `UNKNOWN`. With the setting true, `getZone()` gives null, a `ZoneCreateTask` is built, and an `execute` result of true gives `CURRENT`. If creation returns false, the status remains `UNKNOWN`, so the caller is never told that a zone is in place when it is not.

Now take the same realm already in a zone. With the setting true, `getZone()` is non-null and the `ZoneUpdateTask` runs as it does now. With the setting false, the condition stops at its first operand, so the zone manager is not even asked and the update task is chosen. That ordering matters to me, because the default path gains no extra call to the realm. A zone that appears between the check and the creation is a small race; the outcome then rests with the create task, and a refusal probably ends as `UNKNOWN` through the existing handling.

Reading the property should tolerate both a Boolean and a String, since configuration sources differ in the type they supply. Passing the value through `String.valueOf` and `Boolean.parseBoolean` covers both: `Boolean.TRUE` and "true" switch it on, while an absent value becomes the text "null" and parses to false. An instance that is constructed directly and never activated keeps the field's initial false. The comments on the class and on the update also have to mention the second task, or they become wrong.

Tests should pin the selection and the default. With the setting off, a zoneless realm must still get the update task. With it on, a zoneless realm gets creation, a realm in a zone gets an update, and a null bean gets an update. A zone manager that throws `nSessionNotConnectedException` during the check must surface as `NirvanaSPMException` and must not trigger creation. A small case for activation should cover the Boolean, String and absent values.

@@ -4,11 +4,13 @@
  * asks the bound interface factory service for the runtime component's realm node, and for its
  * user credentials where needed. It then acts only when that realm is non-null and connected.
  * Create, update and delete run a ZoneCreateTask, ZoneUpdateTask or ZoneDeleteTask built with a
- * FileInterfaceParser, while loading only reads the zone through a ZoneCreateTask. The
- * three-argument overloads delegate with a null security context.
+ * FileInterfaceParser, while loading only reads the zone through a ZoneCreateTask. When the
+ * createZoneOnUpdate component property is true, updating a realm that is in no zone runs a
+ * ZoneCreateTask instead. The three-argument overloads delegate with a null security context.
  */
 package com.zallador.platform.management.nirvana.configuration.zones;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import com.zallador.platform.management.configuration.spi.ConfigurationManager;
 import com.zallador.platform.management.configuration.spi.SecureConfigurationManager;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
  * and deleteConfiguration methods of AbstractTypeManager.
  */
 
-@Component(service = { ConfigurationManager.class, SecureConfigurationManager.class }, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-ZONE", "category=PROCESS" },
+@Component(service = { ConfigurationManager.class, SecureConfigurationManager.class }, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-ZONE", "category=PROCESS", "createZoneOnUpdate:Boolean=false" },
     reference = @Reference(name = "InterfaceFactoryService", service = NirvanaInterfaceFactoryService.class, bind = "setInterfaceFactoryService", unbind = "unsetInterfaceFactoryService"))
 public class ZonesConfigurationManager extends AbstractTypeManager
 {
@@ -60,6 +63,23 @@
 	// @Component reference; the operations below dereference it directly, so it must be bound
 	// before any of them is called.
 	private NirvanaInterfaceFactoryService interfaceFactoryService = null;
+
+	// Name of the component property that lets an update create a missing zone.
+	private static final String CREATE_ZONE_ON_UPDATE = "createZoneOnUpdate";
+	// False unless the component is activated with the property above set to true.
+	private boolean createZoneOnUpdate = false;
+
+	/**
+	 * Reads the zone options from the component properties.
+	 *
+	 * @param properties the properties the component is activated with.
+	 */
+	@Activate
+	protected void activateZoneOptions(Map<String, Object> properties) {
+		// The value may arrive as a Boolean or as a String; an absent one counts as false.
+		createZoneOnUpdate = Boolean.parseBoolean(String.valueOf(properties.get(CREATE_ZONE_ON_UPDATE)));
+		_logger.debug("ZonesConfigurationManager activated. createZoneOnUpdate: {}", createZoneOnUpdate);
+	}
 	
 	// Returns an empty list or exactly one instance: one when isRealmInZone finds a connected
 	// realm whose zone manager reports a zone, none when the realm is null, disconnected, outside
@@ -101,9 +121,26 @@
 			return zone;
 	  }
 
-	// Only a true result from the update task yields CURRENT; the status stays UNKNOWN when the
-	// realm is null or disconnected, when the task reports no modification, or when it fails with
-	// a security, argument or other client exception, which are logged but not rethrown.
+	/**
+	 * Selects the task that brings the realm's zone in line with the given bean: a create task when
+	 * createZoneOnUpdate is set and the realm is in no zone, an update task otherwise.
+	 */
+	private ClusterZoneTask selectUpdateTask(RuntimeComponentEx runtimeComponent, nRealmNode realm, UserCredentials userCredentials, ZoneBean zone)
+			throws IOException, PlatformManagerException, nSessionNotConnectedException {
+		FileInterfaceParser parser = new FileInterfaceParser(runtimeComponent);
+		// isRealmInZone is not used here because it reports a lost session as "not in a zone",
+		// which must not lead to a creation. A null bean is left to the update task.
+		if(createZoneOnUpdate && zone!=null && realm.getZoneManager().getZone()==null){
+			_logger.debug("Realm is in no zone, creating it on update. runtimeComponent: {}", runtimeComponent.getId());
+			return new ZoneCreateTask(runtimeComponent,parser,realm,userCredentials,zone);
+		}
+		return new ZoneUpdateTask(runtimeComponent,parser,realm,userCredentials,zone);
+	}
+
+	// Only a true result from the selected task, which is an update or, with createZoneOnUpdate, the
+	// creation of a missing zone, yields CURRENT; the status stays UNKNOWN when the realm is null
+	// or disconnected, when the task reports no modification, or when it fails with a security,
+	// argument or other client exception, which are logged but not rethrown.
 	public ConfigurationStatus updateConfiguration(RuntimeComponentEx runtimeComponent, ConfigurationInstance configurationInstance, Object configurationObject, ConfigurationSecurityContext securityContext) throws IOException, PlatformManagerException {
 		 _logger.debug("ZonesConfigurationManager.updateConfiguration() method called. runtimeComponent: {}", runtimeComponent.getId());
 	        nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
@@ -114,8 +151,10 @@
 	            // A configuration object of another type fails here with ClassCastException; a
 	            // null one passes the cast and reaches the task.
 	            ZoneBean zone=(ZoneBean) configurationObject;
-	            ClusterZoneTask updateTask = new ZoneUpdateTask(runtimeComponent,new FileInterfaceParser(runtimeComponent),realm,userCredentials,zone);
 	            try {
+					 // Selected inside the try so that a session lost during the zone check is
+					 // handled like one lost during the task itself.
+					 ClusterZoneTask updateTask = selectUpdateTask(runtimeComponent,realm,userCredentials,zone);
 					 isModified = updateTask.execute();
 					 if(isModified) configStatus= ConfigurationStatus.CURRENT;
 				} catch (nSessionNotConnectedException e) {
